The mark that the body grid puts on a clicked item does not last. It is painted straight onto whatever item views are on screen at that moment. So it is lost when the grid builds those views again: after scrolling, on a redraw, or when the body adapter is swapped for another tab's items and then swapped back. An item that is not on screen when it is marked never shows the mark at all.

The mark should belong to the items themselves. Each body adapter should remember which of its items is marked, and in which colour, and show that mark every time it is drawn. The reading menu then shows the last chosen item reliably on each tab.

Today `setBodyClick(index, colorBgId)` walks the body grid's current children. It works out each child's adapter position as `gvBody.getFirstVisiblePosition() + i` and sets the background to `colorBgId` on the child whose position equals `index`, and to 0 on every other child. Nothing else remembers the mark. The item views come from `MenuBodyAdapter.getView`, which builds a fresh `LinearLayout` on every call and never gives it a background. So any view the grid asks for again comes back plain.

The comment on `SetBodyAdapter` already admits part of this: a new adapter rebuilds every item view and drops the tint. But the gap is wider than adapter swaps. A `GridView` asks its adapter for views whenever rows scroll into view or the data is refreshed. Each of those calls gives back an untinted item. And because the loop only reaches children that exist at that moment, an index that is not on screen simply finds no matching child. The other visible children are cleared and the mark goes nowhere.

The reading activity uses the menu in the obvious way. It keeps one `MenuBodyAdapter` per title, calls `SetBodyAdapter` with the one for the chosen title, and calls `setBodyClick(position, Color.GRAY)` from its body click listener. Take a reader who marks item 2 on the first tab. After switching to the second tab and back, the first adapter is set again and item 2 is plain. The choice has vanished for no reason the reader can see.

The cause is that the mark is state kept in views, and the views are throwaway. The fix is to keep the mark where the views are made. `MenuBodyAdapter` gains a marked position, starting at -1, and a mark colour. `getView` paints the item's background with that colour when `position == marked`. Once the adapter draws the mark itself, every rebuild the grid triggers reproduces it, whatever the reason for the rebuild.

I consider keeping the mark in `TabMenu` instead, as a remembered index and colour that `SetBodyAdapter` re-applies by walking children after the swap. That does not work. Right after `setAdapter` the grid has not laid out yet, so there are no children to walk. It would also still miss scrolling, and it would carry one tab's index over to another tab's adapter, where it means a different item. The adapter is the only object that knows both its items and when it is asked to draw them. It is also the natural owner of a per-tab mark, since each tab already has its own adapter.

`TabMenu` now needs to know which adapter is showing, so `SetBodyAdapter` stores it in a new `bodyAdapter` field before handing it to the grid. `setBodyClick` keeps its name and parameters, because the activity calls it. It now forwards to `bodyAdapter.setMarked(index, colorBgId)`, which records the position and colour and calls `notifyDataSetChanged` so the visible items are drawn again at once.

Before the first `SetBodyAdapter` the field is null. In that state the old loop found no children and did nothing, so returning early keeps that behaviour exactly. I also add a small `clearBodyClick` on `TabMenu` that clears the mark on the adapter being shown. Without it a caller could only unmark items by passing an out-of-range index, which is an odd way to say "none".

On out-of-range indexes: with the current loop, an `index` that matches no visible child leaves every visible child at background 0, so nothing is marked. That is the only defined outcome the old code gives for an index beyond the items, and I keep it. `setMarked` stores -1 when the position is below 0 or not below `getCount()`. Such a call therefore leaves no item marked, and `getMarked` reports -1 rather than a position that can never be drawn. A valid position that is simply off screen is stored as given, and it shows as soon as the grid draws that item.

In `getView` I set the background only for the marked item and leave the others as a fresh `LinearLayout` comes. The old loop set 0 on unmarked children, which gives a transparent background. An item with no background looks the same against the popup's `BODY_COLOR`, so painting 0 on every item on every draw would add nothing. I keep `getView` building new views rather than reusing `convertView`. That is how both adapters in this class work, and the mark no longer depends on view reuse either way.

Two worked cases. Take eight items in four columns. Suppose the grid shows positions 4 to 7, so `getFirstVisiblePosition()` is 4 and there are four children, and the caller calls `setBodyClick(5, Color.GRAY)`. Today child 1 turns gray and the rest are set to 0. With the change, `marked` becomes 5, the refresh redraws positions 4 to 7, and item 5 comes back gray. That looks the same on screen, but now it stays gray when the reader scrolls up and down again.

Now take the tab case: `setBodyClick(2, Color.GRAY)` on adapter A, then `SetBodyAdapter(B)`, then `SetBodyAdapter(A)`. Today item 2 of A is plain after the last call. With the change, A still holds `marked == 2`, so its item 2 is drawn gray again. B shows whatever mark it holds itself, which is none unless something was clicked while B was showing. The marks of different tabs never mix, because each lives in its own adapter.

That last point is a visible change for the activity: marks now persist per tab instead of disappearing on every tab switch. That is the point of the work, and the activity needs no change to get it. The title row is not touched. `setTitleSelect` already works through adapter state and `notifyDataSetChanged`, which is the same pattern the body now follows.

Several comments have to follow. The file header should say that the body mark lives in the adapter being shown. The `SetBodyAdapter` comment about dropping the tint becomes false and is replaced. The `setBodyClick` comment is widened to say it works on the shown adapter and unmarks the rest. The `MenuBodyAdapter` class comment gains a note on the mark, and `colorBgId` is documented as a colour value, since that is what the activity passes.

A test should pin down several things. `MenuBodyAdapter.getView` for the marked position returns a view whose background is a `ColorDrawable` of the mark colour, and other positions have no background. `setMarked` with a position equal to `getCount()` or with -1 leaves `getMarked()` at -1. `clearMarked` resets a previous mark. `TabMenu.setBodyClick` before any `SetBodyAdapter` does not throw. And after `SetBodyAdapter(b)`, `SetBodyAdapter(a)`, adapter `a` still reports the position marked on it earlier.

@@ -3,7 +3,8 @@
  * column per title, above a four-column body GridView. The title adapter is fixed at construction,
  * while the body grid stays empty until SetBodyAdapter supplies items. Clicks go straight to the
  * two listeners the caller passes in. setTitleSelect and setBodyClick only change how the titles
- * and items look.
+ * and items look. The mark set by setBodyClick is kept by the body adapter being shown, so it is
+ * drawn again whenever the grid rebuilds an item, and each body adapter keeps its own mark.
  */
 package com.teltatro.reader.util;
 
@@ -35,6 +36,11 @@
 	 * Kept so setTitleSelect can change its selection and redraw it.
 	 */
 	private MenuTitleAdapter titleAdapter;
+	/**
+	 * The adapter last passed to SetBodyAdapter, or null before the first call. setBodyClick
+	 * stores its mark here.
+	 */
+	private MenuBodyAdapter bodyAdapter;
 
 	public TabMenu(Context context, AdapterView.OnItemClickListener titleClick,
 			AdapterView.OnItemClickListener bodyClick, MenuTitleAdapter titleAdapter,
@@ -70,9 +76,11 @@
 	}
 
 	/**
-	 * A new adapter rebuilds every item view, which drops any tint set by setBodyClick.
+	 * Shows the items of bodyAdapter in the body grid. Each adapter keeps the item marked on it
+	 * by setBodyClick, so showing an adapter again shows its mark again.
 	 */
 	public void SetBodyAdapter(MenuBodyAdapter bodyAdapter) {
+		this.bodyAdapter = bodyAdapter;
 		gvBody.setAdapter(bodyAdapter);
 	}
 
@@ -83,11 +91,23 @@
 		titleAdapter.notifyDataSetChanged();
 	}
 
-	/** Marks the body item at index with the colour colorBgId. */
+	/**
+	 * Marks the body item at index with the colour value colorBgId and unmarks the other items of
+	 * the adapter being shown. The adapter draws the mark, so it holds for items out of view and
+	 * across redraws. An index outside the items leaves none marked. Does nothing before
+	 * SetBodyAdapter.
+	 */
 	public void setBodyClick(int index, int colorBgId) {
-		for (int i = 0; i < gvBody.getChildCount(); i++) {
-			boolean clicked = gvBody.getFirstVisiblePosition() + i == index;
-			gvBody.getChildAt(i).setBackgroundColor(clicked ? colorBgId : 0);
+		if (bodyAdapter == null) {
+			return;
+		}
+		bodyAdapter.setMarked(index, colorBgId);
+	}
+
+	/** Leaves no item of the adapter being shown marked. Does nothing before SetBodyAdapter. */
+	public void clearBodyClick() {
+		if (bodyAdapter != null) {
+			bodyAdapter.clearMarked();
 		}
 	}
 
@@ -144,12 +164,23 @@
 	/**
 	 * texts and icons are parallel arrays. getCount uses texts.length, so icons must hold at least
 	 * that many entries.
+	 * <p>
+	 * The adapter also holds at most one marked item and the colour it is drawn with. getView
+	 * paints that item's background, so the mark survives every rebuild of the item views.
 	 */
 	public static class MenuBodyAdapter extends BaseAdapter {
 		private Context context;
 		private String[] texts;
 		private int[] icons;
 		private int fontSize, fontColor;
+		/**
+		 * Position of the marked item, or -1 when no item is marked.
+		 */
+		private int marked = -1;
+		/**
+		 * Colour value the marked item's background is drawn with.
+		 */
+		private int markColor;
 
 		public MenuBodyAdapter(Context context, String[] texts, int[] icons, int fontSize,
 				int fontColor) {
@@ -164,6 +195,31 @@
 			return texts.length;
 		}
 
+		/**
+		 * Marks the item at position with color and unmarks the rest, then redraws the items. A
+		 * position below 0 or not below getCount() leaves no item marked.
+		 */
+		public void setMarked(int position, int color) {
+			marked = position >= 0 && position < getCount() ? position : -1;
+			markColor = color;
+			notifyDataSetChanged();
+		}
+
+		/** Leaves no item marked. */
+		public void clearMarked() {
+			setMarked(-1, 0);
+		}
+
+		/** The marked position, or -1 when no item is marked. */
+		public int getMarked() {
+			return marked;
+		}
+
+		/** The colour value the marked item is drawn with. */
+		public int getMarkColor() {
+			return markColor;
+		}
+
 		public Object getItem(int position) {
 			return texts[position];
 		}
@@ -177,6 +233,10 @@
 			item.setOrientation(LinearLayout.VERTICAL);
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(0, 8, 0, 8);
+			// Drawn from the adapter's state, so every rebuilt view shows the current mark.
+			if (position == marked) {
+				item.setBackgroundColor(markColor);
+			}
 			ImageView icon = new ImageView(context);
 			// icons holds drawable resource ids, matched to texts by position.
 			icon.setImageResource(icons[position]);
